The IPP helper the job and security tests use to send print jobs accepts any reply as an IPP answer. If the agent's address answers with something that is not an IPP response, such as an HTML page, a refusal in another format or a reply to a different request, the test gets a meaningless number instead of a clear failure. The helper should confirm that it got a real IPP response to its own request before reporting the status.

Today `print` builds a Print-Job request and writes it through `c.getOutputStream()`. It then opens `c.getInputStream()`, skips two bytes as the version and returns the next two bytes, read with `readShort`, as the IPP status. Nothing checks that the body is IPP at all. `getInputStream` throws only for HTTP error codes, so any 2xx reply passes, whatever its body. If the URL reaches a web page instead of the printer, the bytes "<HTML" are read as version "<H" and status "TM", which is 0x544D, or 21581. The test then fails on `assertEquals(0, 21581)`, which suggests a strange IPP error rather than "this was not an IPP reply". The request id that the header sets to 1 is never compared with the answer either. The status is read as a signed short, although IPP status codes are unsigned 16-bit values, so a code with the top bit set would come back negative.

The fix stays inside the helper, because every caller relies on its return value: the jobs test with its three prints, and the security test with its 0 and 0x406 expectations. Before reading the body, the helper asserts the HTTP status is `HTTP_OK`. IPP sends its own failures, including 0x406 for a target that was not found, inside an HTTP 200. So this does not change what the 0x406 check in the IPP test expects. The helper also asserts that the content type starts with application/ipp. A prefix is used because servers may append parameters. After the version it reads the status with `readUnsignedShort` and then reads the 4-byte request id, which must be 1. An alternative is to parse the whole attribute section of the reply, but that would be much more code and adds little to what the tests assert.

On stream handling, the request body is now written through a try-with-resources `DataOutputStream` around the connection's output stream, so the body is flushed and closed before the response is asked for. The input stream is closed the same way. Only classes the file already imports are used: `DataOutputStream`, `DataInputStream` and `HttpURLConnection`. The assertion helpers are already statically imported.

Edge cases: a successful reply of version 1.1, status 0 and request id 1 still returns 0, and a 0x406 reply still returns 1030. Status values below 0x8000 read the same either way, so the existing expectations are unaffected. The assertion messages name the URI so a failure shows which agent answered wrongly. The method's doc comment has to say that the reply is checked, and the comment about the response layout has to mention the request id.

For the HTML example above, the helper now fails on the content-type assertion, with a message naming the URI, instead of returning 21581. A reply carrying status bytes 0x80 0x00 now gives 32768 instead of -32768.

@@ -141,7 +141,10 @@
         return m.group(1);
     }
 
-    /** Sends an IPP Print-Job to the printer URL the IPP page shows; returns the IPP status code. */
+    /**
+     * Sends an IPP Print-Job to the printer URL the IPP page shows; asserts the reply is an IPP
+     * response to this request and returns its IPP status code.
+     */
     static int print(String uri, String jobName) throws Exception
     {
         URI u = URI.create(uri);
@@ -174,12 +177,23 @@
         // closed by a form feed.
         d.write(3);
         d.writeBytes("Pp page\f");
-        c.getOutputStream().write(b.toByteArray());
-        DataInputStream in = new DataInputStream(c.getInputStream());
-        // The response begins with the version, skipped here; the next two bytes are the status
-        // code returned.
-        in.readShort();
-        return in.readShort();
+        try (DataOutputStream out = new DataOutputStream(c.getOutputStream()))
+        {
+            out.write(b.toByteArray());
+        }
+        // IPP answers over HTTP 200 even when the operation fails; anything else is no IPP reply.
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode(), "HTTP status of the IPP reply from " + uri);
+        String type = c.getContentType();
+        assertTrue(type != null && type.startsWith("application/ipp"), "IPP reply from " + uri);
+        try (DataInputStream in = new DataInputStream(c.getInputStream()))
+        {
+            // The response begins with the version, skipped here; the next two bytes are the
+            // unsigned status code returned, then the request id, which must echo the 1 sent.
+            in.readShort();
+            int status = in.readUnsignedShort();
+            assertEquals(1, in.readInt(), "request id echoed by " + uri);
+            return status;
+        }
     }
 
     @Test
